Submitting a training plan from the days-per-week screen is fragile. Pressing OK twice in the confirm dialog sends the plan twice. A rejected submit or a server error leaves the dialog open with no message, so the user cannot tell what happened. If the screen is recreated after a successful submit, for example by rotating the device, it falls back to the state it was opened with: the submit button reappears and the chosen plan is no longer marked. A submit should run once, show that it is busy, report any failure, and keep its result when the screen is recreated.

The screen gets its starting state from intent extras. initViews reads "already_taken_plan_id" into alreadyTakenPlanId and "is_new" into isNew, and then showTopButtons and setAdapterDaysPerWeek build the UI from those two fields. The submit path changes both. When the response has status true and a nonzero variation id, submitHowManyDaysPlanApi sets alreadyTakenPlanId to the matching variation, sets isNew to true and rebuilds the buttons and the list. Nothing stores that new state anywhere but the fields themselves.

On recreation, onCreate runs again and initViews reads the same extras. Take a screen opened from the chooser with no taken plan: "already_taken_plan_id" is missing, so it reads 0, and "is_new" is false. The user submits variation 12 out of [11, 12, 13]. Afterwards alreadyTakenPlanId is 12, isNew is true, Home and New Plan are shown and row 1 is selected. After a rotation the current code brings back alreadyTakenPlanId 0 and isNew false. The submit button is visible again, no row matches, and onBackPressed hands "is_sumbit" false back to the caller, which probably uses it to decide whether a plan is now taken. onClickDay also stops responding, because it compares against alreadyTakenPlanId, which is now 0.

I save both fields in onSaveInstanceState. In initViews I prefer the saved values when savedInstanceState is non-null and use the extras otherwise. With that, the rotated screen comes back with 12 and true, showTopButtons shows Home and New Plan, and setAdapterDaysPerWeek takes its isNew branch. That branch explicitly marks 12 as selected and clears the other rows, so the list again shows position 1. The saved reads still default to the extras, so a bundle without these keys behaves as before. I do not save the user's uncommitted choice in the not-yet-submitted mode. The adapter only accepts a starting position plus alreadyTakenPlanId, and I would rather not guess how it treats that position in its non-isNew mode. Losing an uncommitted pick on rotation is a small cost next to losing a committed plan.

To pass the bundle in, initViews gets a Bundle parameter. It is private and called only from onCreate, so no other code is affected. TrainingPlanActivity and HowManyDaysFragment start this activity with plain intents, and those intents are read exactly as before on a fresh start.

The second weakness is in the confirm dialog. The OK listener reads the adapter's selection and calls submitHowManyDaysPlanApi right away. Nothing records that a request is in flight, and the dialog's buttons stay enabled for as long as the request runs. Two quick taps therefore enqueue two identical requests. Cancel also stays active, so the user can close the dialog while the request is pending. When that request then succeeds, the response handler calls dialog.cancel() on a dialog that is already closed and rebuilds the screen anyway.

I add an isSubmitting flag and one helper that switches between running and finished. While a request runs, the helper sets the flag, shows the existing loadingDialog and disables the dialog's OK and Cancel views. When it finishes, it clears the flag, hides the loading dialog, drops the stored call and enables both views again. The OK listener returns early while the flag is set, and otherwise turns it on just before calling submitHowManyDaysPlanApi. To reach the two views from the callbacks I keep them in fields when showConfirmSubmitPopup looks them up. I disable the views rather than dismissing the dialog and reopening it on failure. Disabling keeps the dialog's non-cancelable contract and keeps the single dialog.cancel() on the success path as it is.

The third weakness is failure feedback. Today onResponse does nothing visible when the HTTP call succeeds but status is false or the body is null. It only logs "Returned empty response". It also does nothing at all when response.isSuccessful() is false, so a 500 leaves the dialog open with no sign of trouble. Apart from the success toast, only onFailure shows a toast. I keep the existing log and add a toast saying the plan could not be submitted. For a non-successful HTTP response I also log the status code. In every one of these cases the helper has already re-enabled the buttons, so the user can press OK to try again or Cancel to give up. The onFailure toast keeps its text; it is now preceded by re-enabling the dialog.

Ordering inside onResponse matters. I clear the in-progress state first, before the success branch runs. The success branch then cancels the dialog, and its views being enabled at that point has no effect. On failure, the dialog is visibly usable again by the time the toast appears. The success branch is otherwise untouched. A returned variation id of 0 still closes the dialog and leaves the mode and the list as they were, which is what the existing comment there describes.

Recreation and submission interact, so I handle that as well. If the activity is destroyed while a submit is pending, the callback would otherwise run against the old instance: it would cancel that instance's dialog, change its fields and rebuild its views. The confirm dialog would also leak its window. I therefore keep the Call returned by submitTrainingPlanByHowManyDays in a field. In a new onDestroy I cancel the call, clear the in-progress state if it is set, and dismiss the confirm dialog if it is showing. As far as I know Retrofit's enqueued calls, a cancelled call always reports through onFailure, never through onResponse. onFailure checks call.isCanceled() and returns before any toast or UI work, so a destroyed screen does not raise a stray error message.

This has one honest consequence. Cancelling only abandons the response. If the server has already recorded the plan, the recreated screen does not know about it and shows the submit button again. Resubmitting the same variation is probably harmless on the server side, but I still have to check that. Letting the old callback run would be worse, because it would write into a dead activity while the new one stays stale either way.

I considered the other mechanism the file already uses. initViews shows loadingDialog around synchronous work, and I could wrap the submit the same way without a flag. But the asynchronous callback is the only place that knows when the request ends. Without an explicit flag the OK listener cannot tell a pending request from an idle dialog, and onDestroy cannot tell whether there is anything to clean up. One helper that owns the flag, the loading dialog and the button state keeps those three pieces from drifting apart.

Several comments become false and need fixing: the isNew and alreadyTakenPlanId field docs, the comment above the extra reads in initViews, the confirm dialog's doc, which says the dialog simply stays open while the request runs, and the submit method's doc, which describes only the success path. The class header also gets a sentence about single submission, failure reporting and state kept across recreation.

A test should cover the following. Rotating after a successful submit keeps isNew true and alreadyTakenPlanId at the submitted id, and back still returns "is_sumbit" true. Two OK taps during one pending request send one request. A status-false body and a non-2xx response each show the failure toast and leave OK and Cancel enabled. A network failure shows the existing error toast and re-enables the buttons. Destroying the activity mid-request cancels the call, shows no toast and leaks no dialog. A fresh start with the usual extras behaves exactly as before.

@@ -5,7 +5,9 @@
  * and builds the list through setAdapterDaysPerWeek. isNew decides which top buttons
  * showTopButtons displays and how the adapter is built; a successful submit sets it to true,
  * re-marks the chosen variation and rebuilds both. Tapping a day of the taken variation opens a
- * workout view for a fixed category id, and going back returns isNew to the caller.
+ * workout view for a fixed category id, and going back returns isNew to the caller. Only one
+ * submit runs at a time, a failed submit is reported and can be retried, and isNew and the taken
+ * variation survive recreation of the activity.
  */
 package com.lantara.nucleus.activities;
 
@@ -61,6 +63,12 @@
     private TextView mTvTrainingPlan;
     private Dialog dialog;
     /**
+     * OK and Cancel of the confirm dialog currently shown, kept so that the submit callbacks can
+     * disable and re-enable them.
+     */
+    private TextView mTxtConfirmOk;
+    private TextView mTxtConfirmCancel;
+    /**
      * Resolved in initViews from the two login preference files; it stays 0 when neither holds a
      * positive id.
      */
@@ -75,16 +83,29 @@
     private int plan_variation_id;
     private SharedPreferences sharedPreferences;
     /**
-     * True when the screen shows a plan that is already chosen, either from the "is_new" extra or
-     * after a successful submit; false while the user is still choosing and the submit button is
-     * visible.
+     * True when the screen shows a plan that is already chosen, either from the "is_new" extra,
+     * after a successful submit, or restored from saved state when the activity is recreated;
+     * false while the user is still choosing and the submit button is visible.
      */
     private boolean isNew;
     /**
      * Id of the variation the user has taken, 0 when the extra is absent; onClickDay reacts only
-     * to days of this variation, and a successful submit updates it.
+     * to days of this variation, a successful submit updates it, and it is restored together with
+     * isNew when the activity is recreated.
      */
     private int alreadyTakenPlanId;
+    /**
+     * True from the moment OK is pressed in the confirm dialog until the submit request answers,
+     * fails or is cancelled; while it is set a second OK press sends nothing.
+     */
+    private boolean isSubmitting;
+    /**
+     * The submit request in flight, kept so that it can be cancelled when the activity is
+     * destroyed; null when no request is running.
+     */
+    private Call<SubmitTrainingPlanGoals> submitCall;
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_ALREADY_TAKEN_PLAN_ID = "state_already_taken_plan_id";
 
     RelativeLayout mTvNewPlan, mRlHome;
     private LoadingDialog loadingDialog;
@@ -93,7 +114,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_list_days);
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
     }
 
@@ -109,6 +130,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras describe the screen as it was opened; after a submit the taken plan
+        // and the mode differ from them, so both are saved and preferred over the extras when the
+        // activity is recreated.
+        outState.putBoolean(STATE_IS_NEW, isNew);
+        outState.putInt(STATE_ALREADY_TAKEN_PLAN_ID, alreadyTakenPlanId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending submit would otherwise answer into this destroyed instance and touch its
+        // dialog and views; cancelling it drops the response, and onFailure ignores the
+        // cancellation.
+        if (submitCall != null) {
+            submitCall.cancel();
+        }
+        if (isSubmitting) {
+            setSubmitInProgress(false);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         Log.d("fsagxhs","sdnjdf");
@@ -118,7 +166,7 @@
         mBtnSubmitHowManyDaysTrainingPlan.setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mToolBar = findViewById(R.id.toolbarTrainingPlan);
         mTxtToolBarTitle = findViewById(R.id.toolbarTitle);
         mTxtToolBarTitle.setText(getString(R.string.trainingplan));
@@ -160,9 +208,16 @@
         // The extra must be present, because the getId() call below dereferences howManyDay
         // straight away.
         howManyDay = (TrainingPlansAndGoals.Data.HowManyDay) i.getSerializableExtra("days_per_week");
-        // A missing extra gives 0, so no variation matches and the list falls back to position 0.
-        alreadyTakenPlanId = i.getIntExtra("already_taken_plan_id", 0);
-        isNew = i.getBooleanExtra("is_new", false);
+        // Saved state wins over the extras, because after a submit it holds the plan the user has
+        // just taken. On a fresh start a missing extra gives 0, so no variation matches and the
+        // list falls back to position 0.
+        if (savedInstanceState != null) {
+            alreadyTakenPlanId = savedInstanceState.getInt(STATE_ALREADY_TAKEN_PLAN_ID, i.getIntExtra("already_taken_plan_id", 0));
+            isNew = savedInstanceState.getBoolean(STATE_IS_NEW, i.getBooleanExtra("is_new", false));
+        } else {
+            alreadyTakenPlanId = i.getIntExtra("already_taken_plan_id", 0);
+            isNew = i.getBooleanExtra("is_new", false);
+        }
         // showTopButtons reads isNew and the views found above, so it has to run after both are
         // set.
         showTopButtons();
@@ -296,8 +351,9 @@
 
     /**
      * The dialog cannot be cancelled with back or an outside touch, so the user must press Cancel
-     * or OK. It stays open while the request runs and is closed in the response handler only when
-     * the submit succeeds.
+     * or OK. It stays open while the request runs, with both buttons disabled and the loading
+     * dialog shown, and is closed in the response handler only when the submit succeeds; on any
+     * failure its buttons are enabled again so the user can retry or cancel.
      */
     private void showConfirmSubmitPopup() {
         dialog = new Dialog(this, R.style.Theme_Dialog);
@@ -306,6 +362,8 @@
         dialog.setCancelable(false);
         TextView cancel = dialog.findViewById(R.id.txtCancelLogout);
         TextView ok = dialog.findViewById(R.id.txtOkObc);
+        mTxtConfirmCancel = cancel;
+        mTxtConfirmOk = ok;
         TextView title = dialog.findViewById(R.id.textDialogNameLogout);
         TextView text = dialog.findViewById(R.id.tv_sure_messsageLogout);
         text.setVisibility(View.GONE);
@@ -319,10 +377,15 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still running is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 // Reads the adapter's selection again instead of reusing the stored
                 // plan_variation_id, so the value submitted is the one currently selected.
                 TrainingPlansAndGoals.Data.HowManyDay.Trainingplanvariation variation = mPlanVariationAdapter.getSelected();
                 plan_variation_id = variation.getId();
+                setSubmitInProgress(true);
                 submitHowManyDaysPlanApi(uid, plan_type, days_per_week_id, plan_variation_id);
             }
         });
@@ -391,16 +454,20 @@
      * Posts the days-per-week id and the variation id for uid. When the response has status true,
      * it closes the confirm dialog, and if the returned variation id is nonzero, it makes that
      * variation the only selected one in howManyDay, records it as alreadyTakenPlanId, switches to
-     * isNew mode and rebuilds the buttons and the list.
+     * isNew mode and rebuilds the buttons and the list. Any other answer or a network failure ends
+     * the in-progress state and tells the user; a request cancelled in onDestroy is ignored.
      */
     private void submitHowManyDaysPlanApi(int uid, String plan_type, int days_per_week_id, int plan_variation_id) {
         Retrofit retrofit = ApiClient.getClient(mContext);
         AuthApiHelper service = retrofit.create(AuthApiHelper.class);
         {
-            Call<SubmitTrainingPlanGoals> call = service.submitTrainingPlanByHowManyDays(uid, plan_type, days_per_week_id, plan_variation_id);
-            call.enqueue(new Callback<SubmitTrainingPlanGoals>() {
+            submitCall = service.submitTrainingPlanByHowManyDays(uid, plan_type, days_per_week_id, plan_variation_id);
+            submitCall.enqueue(new Callback<SubmitTrainingPlanGoals>() {
                 @Override
                 public void onResponse(Call<SubmitTrainingPlanGoals> call, Response<SubmitTrainingPlanGoals> response) {
+                    // The request is over whatever it returned, so the dialog buttons are usable
+                    // again before the result is handled.
+                    setSubmitInProgress(false);
                     submitTrainingPlanGoals = response.body();
                     if (response.isSuccessful()) {
                         if (response.body() != null && submitTrainingPlanGoals.getStatus()) {
@@ -434,17 +501,47 @@
                             Log.d("onSuccess", response.body().toString());
                         } else {
                             Log.d("onEmptyResponse", "Returned empty response");
+                            Toast.makeText(PlanListDaysActivity.this, "Could not submit the training plan, please try again", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Log.d("onErrorResponse", String.valueOf(response.code()));
+                        Toast.makeText(PlanListDaysActivity.this, "Could not submit the training plan, please try again", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SubmitTrainingPlanGoals> call, Throwable t) {
+                    // A request cancelled in onDestroy belongs to a screen that is gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    setSubmitInProgress(false);
                     Toast.makeText(PlanListDaysActivity.this, "Error message: " + t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks the submit request as running or finished. While it runs the loading dialog is shown
+     * and the confirm dialog's OK and Cancel are disabled, so the user can neither send it twice
+     * nor close the dialog under a pending request; afterwards both are enabled again.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        isSubmitting = inProgress;
+        if (inProgress) {
+            loadingDialog.showDialog();
+        } else {
+            loadingDialog.hideDialog();
+            submitCall = null;
+        }
+        if (mTxtConfirmOk != null) {
+            mTxtConfirmOk.setEnabled(!inProgress);
+        }
+        if (mTxtConfirmCancel != null) {
+            mTxtConfirmCancel.setEnabled(!inProgress);
+        }
     }
 
     @Override
